The shop's luck-type list loses its grouping when one product object is recommended under more than one luck type. Every row showing that product behaves as if it belonged to the last group containing it, so an earlier group can lose its header, show another group's header, or get its bottom spacer in the wrong place. Each row should show the header and spacer that fit its own place, however often its product recurs. Code handling a tap also needs a reliable way to learn which group, and which place in it, a row position belongs to. Row order, row count and what products carry today should stay.

The list is flat, but its look depends on grouping: the first product of a group shows the group's header, and the last one shows a spacer. Binding needs three facts about a row: which group it belongs to, its index inside that group, and whether it closes the group. Today all three are written onto the product itself while getItemCount walks the groups, through setParentPosition, setCurrentPosition and setLastPosition. Binding then reads them back from the product it finds at the adapter position.

The trouble is that these facts describe a place in the list, not a product. A product object has room for one set of them. If the same object sits in two groups, the walk writes it twice and the second write wins. By the time binding runs, both rows hold the same object and both read the second group's numbers.

Take two groups, A with products p and q, and B with products r and p. The walk yields four rows: p, q, r, p. On row 0 the object p is stamped with group 0, index 0, not last. On row 3 the same object is stamped with group 1, index 1, last. When row 0 is bound, getCurrentPosition returns 1, so the title layout is set to GONE, and isLastPosition returns true, so the bottom view is shown. Group A therefore has no header anywhere, and a spacer appears between p and q. Row 3 is right only because it was stamped last.

A second input goes wrong differently. Let A hold p and q, and let B hold only p. The last stamp on p is group 1, index 0, last. Row 0 then shows a header, but it is B's text and B's font color, with a spacer beneath it. The reader sees B's title above A's products, and A's title never appears. This is worse than a missing header because it looks plausible.

The cure is to record the facts per row. I add a small private ProductRow holding the product, the group object, the group index, the index within the group and the last flag, and a rows list that getItemCount fills alongside productObjects. Binding takes the row at the position and decides header and spacer from it. In the first example, row 0 now carries group A, index 0, not last, so it shows A's header and no spacer, while row 3 carries group B, index 1, last. In the second, row 0 carries A and row 2 carries B with its own header and spacer.

Storing the group object in the row, rather than only its index, also removes a lookup that binding makes today. The header text is fetched with objects.get at the stamped parent index. If the groups are replaced after the last count and a bind happens before the next one, that lookup reads the new groups with an old index. With the group held in the row, header and product always come from the same walk.

An alternative is to copy each product while flattening, so that every row has its own object to stamp. That would need a reliable copy of a class this adapter does not own, and the objects handed out by getProductObjects would stop being the ones in the groups. Anything that compares them or updates one in place would quietly break. A separate row record leaves the products as they are.

Another tempting step is to stop rebuilding in getItemCount and flatten only when setObjects is called. I leave that out. The count currently follows the group lists as they stand at each call, so code that adds to a list in place and then asks for a refresh works. Building once would make such a screen show stale rows, and whether any screen relies on it still has to be checked. The price of keeping the rebuild is one small object per row per count, which is probably fine for a shop list of this kind.

I keep writing the stamps on the products. A tap listener can already reach a product through getProductObjects and read its parent position, so dropping the stamps could break a screen that works today. Their values stay exactly what they are now, including the rule that the last place wins for a shared product. Only the adapter's own binding stops depending on them.

That leaves the tap with the same ambiguity. The listener receives the flat row position, and for a shared product the stamp names the wrong group on the earlier row. So the adapter gets two public lookups, getGroupPosition and getPositionInGroup, which answer from the rows. In the first example, position 0 gives group 0 and index 0, while position 3 gives group 1 and index 1, although both rows hold the same object. The listener interface itself does not need to change, so existing implementations still compile.

The lookups describe the rows as last counted, which is normally what a tap refers to. A click can in principle arrive with a position from before the list shrank, and that position may no longer exist. For any position outside the rows they return RecyclerView.NO_POSITION, so a caller can recognise the case with a constant that RecyclerView code already uses. Binding itself keeps a plain get, because a bad position there is a real fault and should stay loud.

Some cases need care but no special branch. A group with a single product gives a row whose index is 0 and whose last flag is true, so it gets both header and spacer, as now. A group with no products adds no rows and still takes up a group index, so later groups keep the index they have in the caller's list. The same product twice inside one group now works too: the first occurrence opens the group and the second does not. Null groups still give zero rows, because both lists are cleared before the null check.

One consequence is worth stating. Binding now reads rows, not productObjects, so changing the list returned by getProductObjects between a count and a bind no longer affects what is drawn. That list is already cleared and refilled at every count, so such a change would be wiped out anyway. The comments on that field and at the top of the file have to say where binding gets its facts, or the next reader will look at the stamps.

A test should build the two shared-product cases, call getItemCount, and check both lookups for every position: for the first case the groups are 0, 0, 1, 1 and the indexes are 0, 1, 0, 1. It should also check that position 4 and position -1 give NO_POSITION, that a second getItemCount still returns 4, and that the stamps on p still read group 1, index 1, last. Binding row 0 should then show A's title with the spacer gone. A case with no shared products, say groups of two and three, should pin headers on rows 0 and 2 and spacers on rows 1 and 4.

@@ -1,11 +1,11 @@
 /*
  * Shows products grouped under luck types as one flat RecyclerView list, where the first product
  * of each group also shows that group's header. The caller sets the groups with setObjects, and
- * getItemCount flattens them into productObjects. While flattening, it stamps each product with
- * its group index, its index within the group and whether it is the group's last. onBindViewHolder
- * reads those stamps to choose header and spacer visibility and to fetch header text from the
- * owning group, so binding depends on getItemCount having rebuilt productObjects from the current
- * groups.
+ * getItemCount flattens them into rows. Each row records its product, its owning group, its index
+ * within the group and whether it is the group's last. onBindViewHolder reads the row to choose
+ * header and spacer visibility and to fetch header text, so binding depends on getItemCount having
+ * rebuilt the rows from the current groups. The same facts are also stamped on the products for
+ * callers, but a product that sits in several groups only keeps the stamps of its last place.
  */
 package cn.galvalix.sm.activity.shop;
 
@@ -38,13 +38,19 @@
     private Context mActivity;
     /**
      * Derived list that getItemCount clears and refills on each call; a list passed to
-     * setProductObjects is also cleared there and refilled with the groups' products.
+     * setProductObjects is also cleared there and refilled with the groups' products. It is kept
+     * for callers; binding reads rows instead.
      */
     List<RecommendationProductObjects> productObjects = new ArrayList<RecommendationProductObjects>();
     /**
      * Source groups; each group's recommendation products become consecutive rows.
      */
     private List<MakeLuckObject> objects  = new ArrayList<MakeLuckObject>();
+    /**
+     * One entry per adapter position, rebuilt by getItemCount together with productObjects.
+     */
+    private final List<ProductRow> rows = new ArrayList<ProductRow>();
+
     public MyLuckyProductAdapter(Activity activity) {
         this.mActivity = activity;
 
@@ -60,32 +66,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyLuckyViewHolder myHolder = (MyLuckyViewHolder) holder;
-        RecommendationProductObjects productObject = productObjects.get(position);
-        // Index 0 within its group means this row opens the group, so it shows the group header,
-        // filled from objects at the stamped parent index.
-        if(productObject.getCurrentPosition() == 0){
-            myHolder.luckTypeDescText.setText(objects.get(productObject.getParentPosition()).getMakeLuckTypeDesc());
-            myHolder.luckTypeText.setText(objects.get(productObject.getParentPosition()).getMakeLuckType());
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // the group's font color must be in a form such as #RRGGBB.
-            myHolder.luckTypeText.setTextColor(Color.parseColor(objects.get(productObject.getParentPosition()).getMakeLuckTypeFontColor()));
-
-            myHolder.titleLayout.setVisibility(View.VISIBLE);
-        }else{
-            // The header is hidden on every other row, and it is set in both branches so a
-            // recycled holder does not keep a header.
-            myHolder.titleLayout.setVisibility(View.GONE);
-        }
-
-
-        // getItemCount stamps this flag, so the spacer appears under the final product of each
-        // group.
-        if(productObject.isLastPosition()){
-            myHolder.bottomView.setVisibility(View.VISIBLE);
-        }else{
-            myHolder.bottomView.setVisibility(View.GONE);
-
-        }
+        ProductRow row = rows.get(position);
+        RecommendationProductObjects productObject = row.product;
+        bindGroupHeader(myHolder, row);
+        bindGroupSpacer(myHolder, row);
 
         myHolder.homeTitleText.setText(productObject.getGongweiStatus());
 
@@ -126,7 +110,7 @@
         }
 
         // The click passes the flat row position, not the group or in-group index; the listener
-        // can map it back through getProductObjects.
+        // can map it back through getProductObjects, getGroupPosition and getPositionInGroup.
         myHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,7 +123,36 @@
         });
     }
 
-    // Flattens the products of all groups into productObjects, recording each one's group and position
+    /**
+     * Shows the owning group's header on the row that opens the group and hides it on all others.
+     */
+    private void bindGroupHeader(MyLuckyViewHolder myHolder, ProductRow row) {
+        // Visibility is set in both branches so a recycled holder does not keep a header.
+        if(row.positionInGroup == 0){
+            myHolder.luckTypeDescText.setText(row.group.getMakeLuckTypeDesc());
+            myHolder.luckTypeText.setText(row.group.getMakeLuckType());
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
+            // the group's font color must be in a form such as #RRGGBB.
+            myHolder.luckTypeText.setTextColor(Color.parseColor(row.group.getMakeLuckTypeFontColor()));
+
+            myHolder.titleLayout.setVisibility(View.VISIBLE);
+        }else{
+            myHolder.titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spacer under the row that closes its group and hides it on all others.
+     */
+    private void bindGroupSpacer(MyLuckyViewHolder myHolder, ProductRow row) {
+        if(row.lastInGroup){
+            myHolder.bottomView.setVisibility(View.VISIBLE);
+        }else{
+            myHolder.bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    // Flattens the products of all groups into rows and productObjects, one entry per place in a group
     @Override
     public int getItemCount() {
         // Example: groups of 2 and 3 products give rows (0,0), (0,1 last), (1,0), (1,1), (1,2
@@ -147,24 +160,23 @@
         int count = 0;
         // Clearing first keeps repeated calls from appending duplicates; the same product objects
         // are stamped again on each call.
+        rows.clear();
         productObjects.clear();
         // Null or empty groups give zero rows and leave productObjects empty.
         if(objects != null && objects.size() > 0){
             for (int i = 0; i < objects.size(); i++) {
                 for (int j = 0; j < objects.get(i).getRecommendationProducts().size(); j++) {
                     RecommendationProductObjects productObject = objects.get(i).getRecommendationProducts().get(j);
+                    boolean lastInGroup = j == objects.get(i).getRecommendationProducts().size() - 1;
+                    // Callers may read these stamps. They are written on every call, so a product
+                    // that stops being last, for example after its group gains a product, is
+                    // reset. A product in several groups keeps only the stamps of its last place.
                     productObject.setParentPosition(i);
                     productObject.setCurrentPosition(j);
-                    // The flag is written in both branches because products keep it between calls,
-                    // so a product that stops being last, for example after its group gains a
-                    // product, is reset.
-                    if(j ==  objects.get(i).getRecommendationProducts().size() -1){
-                        productObject.setLastPosition(true);
-                    }else{
-                        productObject.setLastPosition(false);
-                    }
-                    // Rows are added group by group into the list cleared above, so a row's index
-                    // in productObjects is its adapter position.
+                    productObject.setLastPosition(lastInGroup);
+                    // Both lists were cleared above and grow together, group by group, so an index
+                    // in either one is the adapter position.
+                    rows.add(new ProductRow(productObject, objects.get(i), i, j, lastInGroup));
                     productObjects.add(productObject);
                     count++;
                 }
@@ -217,6 +229,28 @@
         }
     }
 
+    /**
+     * One place in the flat list. The place is kept here and not read from the product, because
+     * the same product object can sit in several groups.
+     */
+    private static class ProductRow {
+
+        final RecommendationProductObjects product;
+        final MakeLuckObject group;
+        final int groupPosition;
+        final int positionInGroup;
+        final boolean lastInGroup;
+
+        ProductRow(RecommendationProductObjects product, MakeLuckObject group, int groupPosition,
+                   int positionInGroup, boolean lastInGroup) {
+            this.product = product;
+            this.group = group;
+            this.groupPosition = groupPosition;
+            this.positionInGroup = positionInGroup;
+            this.lastInGroup = lastInGroup;
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -236,6 +270,29 @@
     }
 
 
+    /**
+     * Index of the group that owns the row at a flat adapter position, also when its product sits
+     * in several groups. Answers for the rows as last counted; a position outside them gives
+     * RecyclerView.NO_POSITION.
+     */
+    public int getGroupPosition(int position) {
+        ProductRow row = rowAt(position);
+        return row == null ? RecyclerView.NO_POSITION : row.groupPosition;
+    }
+
+    /**
+     * Index within its group of the row at a flat adapter position, under the same rules as
+     * getGroupPosition.
+     */
+    public int getPositionInGroup(int position) {
+        ProductRow row = rowAt(position);
+        return row == null ? RecyclerView.NO_POSITION : row.positionInGroup;
+    }
+
+    private ProductRow rowAt(int position) {
+        return position >= 0 && position < rows.size() ? rows.get(position) : null;
+    }
+
     public List<RecommendationProductObjects> getProductObjects() {
         return productObjects;
     }
